The account-rules tests repeat the same few steps in many places. Almost every refusal is checked by wrapping a click in a toast capture and comparing the text. The "pick a code that differs from the real one" expression is copied into two tests. A bare login screen is built the same long way three times, and "click login, then wait for the screen to finish" appears twice. The repetition buries the one toast text or step each phase is about. I want each refusal and each repeated step to read as a single line, with exactly the same checks and order as today.

The file drives the login, register, password-reset and main screens through static helpers shared with another test class: type, tick, click, toastOf, follow and selectTab. Each refusal check has the same shape, `assertEquals(text, toastOf(() -> click(screen, id)))`. It appears three times in the login test, four times in the register test, twice in the reset test and once in the tab test. Every occurrence repeats the lambda and the click, and the only parts that differ are the expected text, the screen and the view id.

Other phrases repeat too. `code.equals("000000") ? "000001" : "000000"` is written out in the register test and again in the reset test, each with its own comment. The reset test's comment has to point back at the register test ("the same trick as in the register test") to explain itself. `Robolectric.buildActivity(LoginActivity.class).setup().get()` is built inside loginScreen and again for the `next` and `last` screens. The pair `click(x, R.id.btn_login); TestServer.waitFor(x::isFinishing);` appears for `remembered` and for `next`. None of this is wrong, but a reader has to scan past the scaffolding to find what each phase is actually about.

I want to fold these into four small private static helpers that sit beside loginScreen. assertToast takes the expected text, the screen and the view id, and runs the same assertEquals over toastOf and click as today. wrongCode takes the real code and returns the differing one. freshLogin builds a bare login screen. submitLogin clicks the login button and waits for the screen to finish. loginScreen itself starts from freshLogin, so the three login builds share one line.

For assertToast, the screens passed are LoginActivity, RegisterPhoneActivity, ForgetPasswordPhoneActivity, ForgetPasswordActivity and MainActivity, so the parameter needs a common type. I take android.app.Activity and add its import. The shared click helper probably accepts a plain Activity, since it is already called with all of these screen classes, but that still has to be checked. If it is declared against a narrower base, the parameter type should follow it. The lambda inside assertToast captures only the two parameters, which are effectively final, so it is the same lambda shape the tests pass today.

I considered a helper that takes a lambda and the expected text, keeping the click visible at the call site. That saves almost nothing over the current form, because the lambda is the noisy part. Passing the screen and the id directly is shorter and matches how click itself is called. I also considered a single helper that types a field and then asserts a toast, since several phases retype before clicking. The typed field and the clicked button vary independently, though: the agreement phase unticks a box instead of typing. So combining them would either need several overloads or hide the one change each phase makes. Separate small helpers keep each phase honest.

The toastOf call in the reset test that only waits for the code to be sent is not an assertion. It stays as a bare `toastOf(() -> click(step1, R.id.btn_verification_code))` with its comment. Turning it into assertToast would add a check on text the test deliberately does not pin down, and this refactor should not tighten or loosen anything.

wrongCode keeps the exact expression, so its behaviour is easy to check by hand. For a sent code of "482913", `code.equals("000000")` is false and wrongCode returns "000000", as the inline form does now. For a sent code of "000000" it returns "000001". Either way the typed code differs from the real one, and the click still draws "验证码错误或已过期". The explanation of the trick moves into the helper's javadoc, so the register test's comment and the reset test's back-reference are no longer needed at the call sites. I drop both rather than leave a comment that points at a trick no longer spelled out there.

submitLogin does the same two things in the same order: click btn_login, then `TestServer.waitFor(login::isFinishing)`. The method reference has the same form as before, so whatever functional type waitFor takes, it gets the same thing. In the login test, `remembered` and `next` both go through it. The comment before the last login ("the screen logs in once more") stays true, because the toggling clicks on cb_remember_password and cb_agree still come first, explicitly, at the call site.

The order of assertions and state changes stays exactly as it is. In the login test the empty phone still trips "手机号不能为空" first. The ten-digit "1390000020" still trips "手机号格式不正确". Unticking cb_agree still gives "请勾选同意用户隐私协议", and assertFalse on PjActivityManager.isLogin still follows. The register test still requests a code for the taken phone and asserts "该手机号已注册" before the assertNull on the store. It still checks the agreement refusal before the wrong-code refusal and ends with the assertNull on the next started activity.

In the reset test, the mismatch "两次输入密码不一致" is still followed by assertFalse on step2.isFinishing and the passwordMatches check against "pass204". In the tab test, "请先登录" is still asserted for iv_settings, and follow(LoginActivity.class) still consumes the screen it starts.

Failure reporting changes only slightly. An assertEquals that fails inside assertToast still throws the same comparison failure with the expected and actual toast texts. The stack trace gains one frame for the helper, but it still names the calling line in the test, so a failing phase remains easy to locate. Nothing outside this class can rely on the new helpers because they are private. The test method names stay, so test reports keep their identities.

Nothing new needs a test, because the helpers are the checks themselves. What matters is that every refusal text, every field value typed, and every store read sits at the same point in each test as before. I keep the call sites in the same order and the same strings character for character, and I confine the changes to the helper block, the import and the call sites.

@@ -8,6 +8,7 @@
  */
 package com.pj.project.module.login;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import com.pj.project.R;
@@ -55,12 +56,36 @@
      * box on.
      */
     private static LoginActivity loginScreen(String phone, String password, boolean remember) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = freshLogin();
         type(login, R.id.edt_phone, phone);
         type(login, R.id.edt_password, password);
         tick(login, R.id.cb_agree);
         ((CheckBox) login.findViewById(R.id.cb_remember_password)).setChecked(remember);
         return login;
+    }
+
+    /** Builds a login screen as a fresh launch would, with nothing typed into it by the test. */
+    private static LoginActivity freshLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Clicks login and waits until the screen finishes, which it does once the login succeeds. */
+    private static void submitLogin(LoginActivity login) {
+        click(login, R.id.btn_login);
+        TestServer.waitFor(login::isFinishing);
+    }
+
+    /** Clicks the view and checks that the toast it raises carries exactly the expected text. */
+    private static void assertToast(String expected, Activity screen, int viewId) {
+        assertEquals(expected, toastOf(() -> click(screen, viewId)));
+    }
+
+    /**
+     * A code that is sure to differ from the real one: "000000", or "000001" when the real code is
+     * "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -69,23 +94,22 @@
         TestAccounts.newUser(store(), phone, "pass201");
         // The phone is left empty, so the first check to fail is the empty-phone check.
         LoginActivity login = loginScreen("", "pass201", false);
-        assertEquals("手机号不能为空", toastOf(() -> click(login, R.id.btn_login)));
+        assertToast("手机号不能为空", login, R.id.btn_login);
         // Ten digits, one short of a full phone number, trips the format check rather than the
         // empty check.
         type(login, R.id.edt_phone, "1390000020");
-        assertEquals("手机号格式不正确", toastOf(() -> click(login, R.id.btn_login)));
+        assertToast("手机号格式不正确", login, R.id.btn_login);
         type(login, R.id.edt_phone, phone);
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(false);
-        assertEquals("请勾选同意用户隐私协议", toastOf(() -> click(login, R.id.btn_login)));
+        assertToast("请勾选同意用户隐私协议", login, R.id.btn_login);
         assertFalse(PjActivityManager.isLogin());
 
         LoginActivity remembered = loginScreen(phone, "pass201", true);
-        click(remembered, R.id.btn_login);
-        TestServer.waitFor(remembered::isFinishing);
+        submitLogin(remembered);
         // Preferences are cleared through clearKeepingLogin. The next screen still fills in both
         // phone and password.
         prefs().clearKeepingLogin();
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity next = freshLogin();
         assertEquals(phone, text(next, R.id.edt_phone));
         assertEquals("pass201", text(next, R.id.edt_password));
 
@@ -93,9 +117,8 @@
         // can go through, and the screen logs in once more.
         click(next, R.id.cb_remember_password);
         click(next, R.id.cb_agree);
-        click(next, R.id.btn_login);
-        TestServer.waitFor(next::isFinishing);
-        LoginActivity last = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(next);
+        LoginActivity last = freshLogin();
         assertEquals(phone, text(last, R.id.edt_phone));
         // With remember turned off at the last login, the phone is still filled in but the
         // password field comes back empty.
@@ -109,23 +132,21 @@
         type(screen, R.id.edt_phone, "13900000202");
         // A phone that already has an account is refused at the code request, before any code is
         // sent.
-        assertEquals("该手机号已注册", toastOf(() -> click(screen, R.id.btn_verification_code)));
+        assertToast("该手机号已注册", screen, R.id.btn_verification_code);
         // Because of that refusal, the store holds no "REGISTER" code for the taken phone.
         assertNull(store().code("13900000202", "REGISTER"));
 
         String phone = "13900000203";
         type(screen, R.id.edt_phone, phone);
-        assertEquals("验证码已发送", toastOf(() -> click(screen, R.id.btn_verification_code)));
+        assertToast("验证码已发送", screen, R.id.btn_verification_code);
         String code = store().code(phone, "REGISTER");
         type(screen, R.id.edt_verification_code, code);
         // The code is correct but the agreement is unticked, so the agreement check is what
         // refuses.
-        assertEquals("请勾选同意用户隐私协议", toastOf(() -> click(screen, R.id.btn_forget_password)));
+        assertToast("请勾选同意用户隐私协议", screen, R.id.btn_forget_password);
         tick(screen, R.id.cb_agree);
-        // This picks a code that is sure to differ from the real one: "000000", or "000001" when
-        // the real code is "000000".
-        type(screen, R.id.edt_verification_code, code.equals("000000") ? "000001" : "000000");
-        assertEquals("验证码错误或已过期", toastOf(() -> click(screen, R.id.btn_forget_password)));
+        type(screen, R.id.edt_verification_code, wrongCode(code));
+        assertToast("验证码错误或已过期", screen, R.id.btn_forget_password);
         // None of the refusals started a next screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -141,9 +162,8 @@
         // here; the call is only made to wait until the code has been sent.
         toastOf(() -> click(step1, R.id.btn_verification_code));
         String code = store().code(phone, "LOGIN");
-        // The same trick as in the register test picks a code different from the one sent.
-        type(step1, R.id.edt_verification_code, code.equals("000000") ? "000001" : "000000");
-        assertEquals("验证码错误或已过期", toastOf(() -> click(step1, R.id.btn_forget_password)));
+        type(step1, R.id.edt_verification_code, wrongCode(code));
+        assertToast("验证码错误或已过期", step1, R.id.btn_forget_password);
         assertFalse(PjActivityManager.isLogin());
 
         type(step1, R.id.edt_verification_code, code);
@@ -151,7 +171,7 @@
         ForgetPasswordActivity step2 = follow(ForgetPasswordActivity.class);
         type(step2, R.id.edt_new_password, "new204");
         type(step2, R.id.edt_confirm_password, "new205");
-        assertEquals("两次输入密码不一致", toastOf(() -> click(step2, R.id.btn_modification_completed)));
+        assertToast("两次输入密码不一致", step2, R.id.btn_modification_completed);
         // A mismatch keeps the second step open, and the old password still matches in the store.
         assertFalse(step2.isFinishing());
         assertTrue(StandInAccounts.passwordMatches(store(), phone, "pass204"));
@@ -166,7 +186,7 @@
         LoginActivity login = follow(LoginActivity.class);
         // While logged out, the settings icon is refused with "请先登录" and starts another login
         // screen, which the next line consumes.
-        assertEquals("请先登录", toastOf(() -> click(main, R.id.iv_settings)));
+        assertToast("请先登录", main, R.id.iv_settings);
         follow(LoginActivity.class);
 
         // Abandoning the login and resuming main must send the pager back to the first tab instead
